Cash-flow cards can show information that belongs to a different record. Rows are recycled, and the bind only writes the flow-type tag, the amount label, the review badge and the relation badge when the record's value is one of the recognised ones. When it is not, the row keeps whatever the previous record left there, so a card can claim to be reviewed or to belong to a supplier when it is neither. A missing review status or relate type also crashes the list. Every card should show only what its own record says, and leave a field blank when the value is unknown.

Today onBindViewHolder fills four parts of the card through conditionals that only ever write something. The flow-type tag is set only when CashFlowFlowType.valueOf gives a non-null value. The amount label is set only for direction 0 or 1. The review badge is set only for "is_confirm" or "not_confirm", and the relation badge only for "supplier", "customer", "distributor" or "other". None of these has a branch for the remaining case, and the view holders are reused by the RecyclerView. A holder that last showed a reviewed supplier payment therefore keeps "已审核" on a green background, "供应商" on a blue one and "付款金额：" when it is rebound to a record whose values fall outside those sets.

The root cause is that binding is written as "apply if matching" instead of "always set a state". For a recycled view every bind has to leave each field in a state that depends only on the current record. So each of the four blocks needs a final branch that puts the field into a neutral state: empty text, and for the two badges no background drawable either, via setBackgroundResource(0). I leave the text colour alone in those branches, because with empty text it has no visible effect.

I also turn the independent ifs into else-if chains. The conditions are mutually exclusive, so this does not change which branch wins for any recognised value, but it is what makes a single trailing else possible. Each value is read once into a local instead of calling cashFlowIOList.get(position) again in every condition. For the flow type that also removes the second valueOf call. For the two string fields I compare with the literal first, as in "is_confirm".equals(verifyStatus). A null status or relate type then falls into the neutral branch instead of throwing from the bind. That is a change a user notices: such records now show a blank badge where the list used to crash. The getters very probably return String, given that they are compared to string literals today.

I considered hiding the badge views with setVisibility instead of clearing them. That would need the recognised branches to set them visible again, and it would change the card's layout for records that simply lack a value. Clearing text and background keeps the layout stable and touches only the branches that were missing. I also considered a neutral amount label such as a generic "金额：", but that would be a new user-visible string. An empty label is enough, since the amount itself still follows it.

The direction read still goes through getCashDirection().intValue(). I keep that as it is, because the task is about stale state and not about what a null direction should mean, so a null direction still throws exactly as now. For the flow type I keep whatever CashFlowFlowType.valueOf does with an unknown name. If it returns null the tag is now cleared; if it throws, it throws as before. Which one it does probably depends on how that enum defines valueOf, and I leave that untouched.

Take a row first bound to a record with verifyStatus "is_confirm", relateType "supplier" and direction 0, then rebound to one with verifyStatus "pending", relateType "partner" and direction 2. Under the present lines the second card still reads "已审核" on green_edit_shape, "供应商" on blue_edit_shape and "付款金额：". Under the new lines all three are empty and both badges have no background. A record with a null verifyStatus currently throws a NullPointerException in onBindViewHolder. With the new lines it binds with an empty review badge.

For recognised values nothing changes. "not_confirm" still gives supplier_attr_shape with #f25f5c and "未审核", and "other" still gives gray_bg_shapemin with white "其他". The comments above each block say what happens for recognised values, and I extend them to state the fallback, so they do not claim the field is only ever written for the listed values.

A test should bind the same holder twice, first with a fully recognised record and then with one carrying unknown or null values. It should assert that cashfloeName, cashflowName, cashflowFhstatus and clientSupplier have empty text afterwards and that the two badges have no background. It should also pin each recognised value to its existing text, drawable and colour, so the else-if restructuring is shown to keep the current mapping.

@@ -105,10 +105,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull CashFlowAdapter.CashFlowViewHolder holder, final int position) {
-        // The flow-type name comes from CashFlowFlowType, looked up by the record's flow type. The
-        // tag text is set only when that lookup gives a value.
-        if (CashFlowFlowType.valueOf(cashFlowIOList.get(position).getFlowType()) !=null){
-            holder.cashfloeName.setText(CashFlowFlowType.valueOf(cashFlowIOList.get(position).getFlowType()).getName());
+        // The flow-type name comes from CashFlowFlowType, looked up by the record's flow type. When
+        // that lookup gives no value the tag is cleared, so a recycled row does not keep the name
+        // of the record it showed before.
+        CashFlowFlowType flowType = CashFlowFlowType.valueOf(cashFlowIOList.get(position).getFlowType());
+        if (flowType !=null){
+            holder.cashfloeName.setText(flowType.getName());
+        }else {
+            holder.cashfloeName.setText("");
         }
         holder.glCompanyName.setText("关联单位名称："+cashFlowIOList.get(position).getRelateName());
         // The amount is in hundredths, so 12345 becomes 123.45 and is shown as "￥123.45".
@@ -118,48 +122,57 @@
         // DateTimeFormatterEnum.
         holder.cashflowCreattime.setText("创建时间："+ cashFlowIOList.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
         // Direction 0 selects the payment-amount label for the amount line, and direction 1
-        // selects the receipt-amount label.
-        if (cashFlowIOList.get(position).getCashDirection().intValue()==0){
+        // selects the receipt-amount label. Any other direction clears the label, so a recycled
+        // row does not keep the label of its previous record.
+        int cashDirection = cashFlowIOList.get(position).getCashDirection().intValue();
+        if (cashDirection==0){
             holder.cashflowName.setText("付款金额：");
-        }
-        if(cashFlowIOList.get(position).getCashDirection().intValue()==1){
+        }else if(cashDirection==1){
             holder.cashflowName.setText("收款金额：");
+        }else {
+            holder.cashflowName.setText("");
         }
         // A record with status is_confirm gets the green_edit_shape tag with the reviewed text. A
-        // not_confirm record gets the supplier_attr_shape tag with the unreviewed text.
-        if (cashFlowIOList.get(position).getVerifyStatus().equals("is_confirm")){
+        // not_confirm record gets the supplier_attr_shape tag with the unreviewed text. Any other
+        // or missing status clears the tag's text and background.
+        String verifyStatus = cashFlowIOList.get(position).getVerifyStatus();
+        if ("is_confirm".equals(verifyStatus)){
             holder.cashflowFhstatus.setBackgroundResource(R.drawable.green_edit_shape);
             holder.cashflowFhstatus.setTextColor(Color.parseColor("#52c41a"));
             holder.cashflowFhstatus.setText("已审核");
-        }
-        if (cashFlowIOList.get(position).getVerifyStatus().equals("not_confirm")){
+        }else if ("not_confirm".equals(verifyStatus)){
             holder.cashflowFhstatus.setBackgroundResource(R.drawable.supplier_attr_shape);
             holder.cashflowFhstatus.setTextColor(Color.parseColor("#f25f5c"));
             holder.cashflowFhstatus.setText("未审核");
+        }else {
+            holder.cashflowFhstatus.setBackgroundResource(0);
+            holder.cashflowFhstatus.setText("");
         }
 
         // The relate type picks the badge. Supplier and distributor share the blue_edit_shape
         // style, customer uses green_edit_shape, and other uses gray_bg_shapemin with white text.
-        // Each type has its own label.
-        if(cashFlowIOList.get(position).getRelateType().equals("supplier")){
+        // Each type has its own label. Any other or missing type clears the badge's text and
+        // background.
+        String relateType = cashFlowIOList.get(position).getRelateType();
+        if("supplier".equals(relateType)){
             holder.clientSupplier.setBackgroundResource(R.drawable.blue_edit_shape);
             holder.clientSupplier.setTextColor(Color.parseColor("#48a4cb"));
             holder.clientSupplier.setText("供应商");
-        }
-        if(cashFlowIOList.get(position).getRelateType().equals("customer")){
+        }else if("customer".equals(relateType)){
             holder.clientSupplier.setBackgroundResource(R.drawable.green_edit_shape);
             holder.clientSupplier.setTextColor(Color.parseColor("#52c41a"));
             holder.clientSupplier.setText("客户");
-        }
-        if(cashFlowIOList.get(position).getRelateType().equals("distributor")){
+        }else if("distributor".equals(relateType)){
             holder.clientSupplier.setBackgroundResource(R.drawable.blue_edit_shape);
             holder.clientSupplier.setTextColor(Color.parseColor("#48a4cb"));
             holder.clientSupplier.setText("分销商");
-        }
-        if(cashFlowIOList.get(position).getRelateType().equals("other")){
+        }else if("other".equals(relateType)){
             holder.clientSupplier.setBackgroundResource(R.drawable.gray_bg_shapemin);
             holder.clientSupplier.setTextColor(Color.parseColor("#ffffff"));
             holder.clientSupplier.setText("其他");
+        }else {
+            holder.clientSupplier.setBackgroundResource(0);
+            holder.clientSupplier.setText("");
         }
 
 
